The settings screen does not show what is currently chosen for the display scaling option or for automatic article refresh. To find out, the user has to open the list. On smaller screens the scaling value is forced to "normal" without any sign of that on the screen. The refresh row also gives no hint whether refreshing is switched off, or how often it happens when it is on. Each of these rows should show the current choice as its summary, and the summary should update as soon as the setting changes.

This activity loads its preferences from XML and reacts to changes through a single listener registered on the default SharedPreferences. The scaling option is a ListPreference, which onCreate already casts in order to disable it on special devices. The refresh interval is a string setting that the scheduling branches read with a default of "6" hours. Nothing in the activity ever sets a summary, so both rows probably keep whatever static text the XML declared. The user cannot see the active scaling mode or the refresh schedule without opening a dialog.

The scaling row has an extra wrinkle. On screens that are not large, onCreate writes "normal" directly through a SharedPreferences editor, after addPreferencesFromResource has already bound the ListPreference. The preference object may still hold the old value in memory. ListPreference.getEntry() is the obvious call for a summary, but it could report a value the store no longer holds. I will therefore read the value from sharedPrefs and look it up with findIndexOfValue. That call returns -1 for a null or unknown value, and in that case I leave the summary alone rather than show something misleading.

For the refresh row, showing the list entry alone is not enough. The interval only matters when auto-update is enabled, and the alarm code schedules nothing otherwise. The summary should say one of two things. When PREF_ENABLE_AUTO_UPDATE is false, it reads "Automatic refresh is off". When it is true, it states the interval read with the same default "6" that the alarm code uses, so the text matches what setRepeating was actually given. I build that text from the stored string rather than from the list entries, because I don't know how the entries are worded. I also avoid Integer.valueOf here so the summary cannot fail where the scheduling would not.

I will put this in two private helpers placed after the sfListener field. updateListSummary takes a key resource id and handles any list setting. updateRefreshSummary combines the two refresh settings. Both check findPreference(...) instanceof ListPreference before casting. The refresh key is probably a ListPreference, but the file never casts it, and a plain preference simply keeps its summary. I am not touching PREF_IMAGE_SCALING, because nothing here tells me what kind of preference it is.

I considered folding the summary update into the duplicated alarm-scheduling blocks by first merging them into one method. That is a refactor beyond what is asked. It would also move code whose behaviour must not change. A single call at the top of each of the two branches is enough, and both branches read the same two settings.

The call sites are few. In onCreate, both helpers run right after the large-screen block, so the forced "normal" value is already in the store when the summaries are computed. In the listener, the scaling branch refreshes its summary after posting the restart, so the new choice shows during the one-second delay before the process ends. The PREF_UPDATE_FREQ and PREF_ENABLE_AUTO_UPDATE branches each call updateRefreshSummary. The listener's prefs argument is the same default store as sharedPrefs, so reading through sharedPrefs inside the helpers is consistent.

Here are some examples with auto-update enabled. With the interval stored as "6", the row today shows only its static text. Afterwards it reads "Articles refresh every 6 hours". With "1" it reads "Articles refresh every 1 hour", because I special-case the singular. If the checkbox is then cleared, the listener's auto-update branch cancels the alarm as before and the row changes to "Automatic refresh is off". If no interval was ever stored, the default "6" gives the same text as the first example. This is deliberate, because that is the interval the alarm would use.

For scaling, suppose a phone that is not a large screen, where onCreate stores "normal". The summary becomes the entry label whose value is "normal", probably something like "Normal", even if the in-memory ListPreference still held another value. If "normal" is not among the entry values, the index is -1 and the XML summary stays. On a large screen where the user picks a different option, the summary switches to that option's label immediately.

Nothing else changes. The alarm scheduling, the restart timing, the Pinterest and Facebook login flows and the stored keys all stay as they are. No stored value is written by the new code. Only setSummary is called on existing preference objects. RssActivity still starts this screen with a plain Intent and needs nothing new. The only thing a user notices is the summary text.

A test should open the screen with auto-update off and check the "off" text. It should then enable it with "6" and "1" stored and check the plural and singular wording. It should also simulate a non-large screen with a different scaling value stored beforehand, and assert that the summary reflects "normal" rather than the earlier value.

@@ -148,6 +148,10 @@
 			editor.commit();
 			((PreferenceCategory) findPreference(getString(R.string.PREF_USER_INTERFACE))).setEnabled(false);
 		}
+		// Summaries are set after the forced "normal" write so they reflect what is stored, not
+		// what the preference objects loaded before it.
+		updateListSummary(R.string.PREF_SCALING_OPTION);
+		updateRefreshSummary();
 		// The checkbox mirrors whether a Pinterest cookie is saved, using the same sentinel test
 		// as PinMarkletActivity.
 		if (sfMiscPrefs.getString("PINTERESTCOOKIE",
@@ -175,6 +179,7 @@
 					// cause a single kill, one second after the last change.
 					restartHandler.removeCallbacks(restartRunnable);
 					restartHandler.postDelayed(restartRunnable, 1000);
+					updateListSummary(R.string.PREF_SCALING_OPTION);
 				}
 				if (key.equals(getResources()
 						.getString(R.string.PREF_IMAGE_SCALING))) {
@@ -214,6 +219,7 @@
 				}
 				if (key.equals(getResources().getString(
 						R.string.PREF_UPDATE_FREQ))) {
+					updateRefreshSummary();
 					// The same action and request code 0 produce a matching PendingIntent, so
 					// cancel removes any alarm set earlier.
 					AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -244,6 +250,7 @@
 				// change leaves one alarm matching the current settings, or none.
 				if (key.equals(getResources().getString(
 						R.string.PREF_ENABLE_AUTO_UPDATE))) {
+					updateRefreshSummary();
 					AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
 					final String ALARM_ACTION = "net.dravedex.android.pinhog3.ACTION_REFRESH_ARTCILES_ALARM";
 					Intent intentToFire = new Intent(ALARM_ACTION);
@@ -347,6 +354,40 @@
 
 	SharedPreferences.OnSharedPreferenceChangeListener sfListener;
 
+	/**
+	 * Shows the chosen entry of a list setting as its summary. The value is read from the default
+	 * SharedPreferences rather than from the ListPreference, because onCreate may write the scaling
+	 * option straight to the store. A value that matches no entry leaves the summary as it is.
+	 */
+	private void updateListSummary(int keyResId) {
+		String key = getString(keyResId);
+		if (!(findPreference(key) instanceof ListPreference))
+			return;
+		ListPreference listPref = (ListPreference) findPreference(key);
+		int index = listPref.findIndexOfValue(sharedPrefs.getString(key, null));
+		if (index >= 0)
+			listPref.setSummary(listPref.getEntries()[index]);
+	}
+
+	/**
+	 * Describes the refresh schedule on the update frequency setting: off when auto-update is
+	 * disabled, otherwise the interval in hours, using the same default of "6" as the alarm.
+	 */
+	private void updateRefreshSummary() {
+		String key = getString(R.string.PREF_UPDATE_FREQ);
+		if (!(findPreference(key) instanceof ListPreference))
+			return;
+		ListPreference freqPref = (ListPreference) findPreference(key);
+		if (!sharedPrefs.getBoolean(
+				getString(R.string.PREF_ENABLE_AUTO_UPDATE), false)) {
+			freqPref.setSummary("Automatic refresh is off");
+			return;
+		}
+		String hours = sharedPrefs.getString(key, "6");
+		freqPref.setSummary("Articles refresh every " + hours
+				+ (hours.equals("1") ? " hour" : " hours"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered here so the listener, which refers to this activity, stops receiving
